A share DTO read from JSON without an operateType key holds 0, and so does one whose sender explicitly wrote 0. Code handling a share request therefore cannot tell whether an operation was chosen or just left out, and may treat an omission as a deliberate choice. Receivers should be able to ask the DTO whether an operate type was given, whether by JSON or by Java code. The value itself must still read as an int that is 0 when absent, and the JSON we write and accept must stay exactly as it is.

The gap is stated in the comment on operateType itself: the field is a primitive int, a missing key leaves it at 0, and that 0 cannot be told apart from one the sender wrote. The setter only assigns the value, so once Jackson has finished with an object, nothing in it remembers whether the key was there. Any receiver that gives 0 a meaning of its own has to guess, and no amount of care on the receiving side can recover the lost fact.

The obvious remedy is to make operateType an Integer and let null mean absent. I decide against it. If the getter returned Integer, callers that assign the result to an int would compile but could fail on unboxing a null. Keeping an int getter over an Integer field avoids that, but it still changes the type of a field in a class that pins its serialization identity, probably because objects travel or are stored in Java's serialized form. A changed field type under the same identity is an incompatible change there, whereas an extra field is not.

So I keep the int as it is and put a boolean beside it, operateTypeGiven, which setOperateType turns on. Jackson normally fills a private field like this through its public setter, and it calls that setter only when the key is present in the input. That makes the setter the one place where presence can be observed, and it also covers Java code that builds the DTO by hand. The getter goes on returning operateType, so everyone who reads the number sees what they see today.

Take three inputs. An empty object {} gives operateType 0 today, and {"operateType":0} gives 0 as well, so the two results are the same in this respect. With the new lines both still read 0, but isOperateTypeGiven returns false for the first and true for the second. An input of {"operateType":2} reads 2 before and after, and the new question answers true.

The new accessor has the shape of a bean property, so Jackson would by default write an operateTypeGiven key into every share. That would change the wire form, which clients match by exact key. I mark the field with JsonIgnore, and since the field and the accessor share one property name, the annotation takes the whole property out in both directions. A sender who happens to include a key of that name cannot switch the flag on either. JsonIgnore needs its own import next to JsonIgnoreProperties.

There is one case where the flag alone would be wrong. An object serialized by Java before the flag exists comes back with the boolean at its default of false, even if its operateType is 2. A value other than 0 can only be there because somebody set it, so the accessor answers true when the flag is on or when the number is not 0. For such an older object holding 0 the answer is false, which is the best that can be said, because the information was never recorded.

Some limits are worth knowing. An explicit JSON null for the key probably counts as given, because Jackson by default turns null into 0 for a primitive and still calls the setter. Code that copies properties by calling the getter and then the setter marks the copy as given, even when the source was not. And since the int is still written out as 0 when nothing was chosen, a share that is received and sent on arrives at the next receiver with an explicit 0. Changing that would alter the JSON, which is not wanted here.

Two comments stop being true and have to follow: the one on operateType, which says the two zeros cannot be told apart, and the sentence at the top saying the getters and setters only store and return values. A test should read the three inputs above and pin both the number and the answer for each, then write a DTO and check that operateType is in the output while operateTypeGiven is not. A fresh object should answer false, and true after setOperateType(0).

@@ -2,10 +2,11 @@
  * Describes an outward share of one or more invoices for JSON exchange: the link, the shared ids,
  * a status, three time values and two UserDto users. Jackson annotations fix the wire names,
  * several of them abbreviated, and write Long ids as strings. The getters and setters only store
- * and return values.
+ * and return values, except that setting the operate type also records that it was given.
  */
 package com.zalmevel.inc.biz.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -84,9 +85,17 @@
 
     /**
      * This is a primitive int with no JsonProperty, so its key is operateType. A missing key
-     * leaves it at 0, which cannot be told apart from an explicit 0.
+     * leaves it at 0, the same value as an explicit 0; isOperateTypeGiven tells the two apart.
      */
     private int operateType;
+
+    /**
+     * Turned on by setOperateType, whatever the value. JsonIgnore keeps the whole property,
+     * accessor included, out of the JSON in both directions. It is a separate field so that
+     * operateType keeps its type in serialized objects.
+     */
+    @JsonIgnore
+    private boolean operateTypeGiven;
 
     public Long getLinkId() {
         return linkId;
@@ -180,7 +189,23 @@
         return operateType;
     }
 
+    /**
+     * Stores the value and marks it as given. Jackson calls this only when the key is present,
+     * so an explicit 0 is recorded while a missing key is not.
+     */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        this.operateTypeGiven = true;
+    }
+
+    /**
+     * Tells whether an operate type was given, by JSON or by Java code. When this is false,
+     * getOperateType returns 0 only because nothing was chosen.
+     *
+     * A value other than 0 always counts as given, which also covers objects serialized before
+     * operateTypeGiven existed.
+     */
+    public boolean isOperateTypeGiven() {
+        return operateTypeGiven || operateType != 0;
     }
 }
